Code that reads a transaction container has no way to get every function in the whole nested tree. Functions can sit in the top container or in containers nested to any depth, and today only the XML rendering walks that nesting. A caller who wants the functions has to repeat the walk by hand. Also, a container that ends up nested inside itself makes rendering recurse until the stack overflows.

What is wanted:
- A way to get all functions in the same document order the XML uses.
- A clear error instead of a stack overflow when a container contains itself.
- XML output that is otherwise unchanged.

Today the only code in this class that understands nesting is getXMLString. It opens a TransactionContainer element with the mode, then goes through getChildren().getContent(). For each item it does one of three things. A Function has its own XML appended. A TransactionContainer has its getXMLString result appended. Anything else, including TransactionFunction, is silently skipped. The walk over the tree and the writing of XML are fused into one loop. Any other use of the tree has to re-implement the same instanceof checks and the same recursion.

The need for a second use is real. A request container is built from function lists and nested containers, and the set of functions it carries is spread across every level. Nothing here lets a caller ask for that set. Re-implementing the walk elsewhere risks disagreeing with the XML about which items count and in what order.

The recursion has a second weakness. getXMLString on a nested container calls getXMLString again, with no memory of where it has been. If a container's children list holds that same container, directly or a few levels down, the calls never end and the thread dies with StackOverflowError. That error says nothing about the cause. Any new walk written naively would inherit the same failure.

So I want to separate walking from what is done at each step. The walk goes into one private method, walk, which takes a small private callback interface, TreeVisitor. The visitor has three methods:
- enter is called for each container before its items.
- visit is called for each Function item.
- leave is called after the container's items.
walk keeps the exact dispatch of today's loop: Function goes to visit, TransactionContainer recurses, everything else is ignored. The order of content stays as the list gives it. Both getXMLString and the new public getAllFunctions become thin visitors over this one walk, so they cannot drift apart.

I considered the obvious alternative: a second recursive method shaped like getXMLString, collecting into a list. That doubles the instanceof logic and still leaves cycle handling to be written twice. I also considered building rendering on top of getAllFunctions. That cannot work, because the XML needs the container boundaries, not just a flat list. Only the enter and leave callbacks carry those boundaries. A private interface keeps the public surface to one new method.

For cycle detection I track the containers currently on the path from the root. walk adds itself to that set on entry and throws IllegalStateException with the message "TransactionContainer is nested inside itself" if it is already present. It removes itself after leave. The set has to compare by identity, so newPathSet builds it from an IdentityHashMap. There are two reasons for identity:
- Equality would be wrong: two distinct containers with equal children and mode are siblings, not a cycle.
- Hashing would be fatal: hashCode adds the children's hash, and for a cyclic container that presumably recurses without end too.
IdentityHashMap uses identity hash codes and never calls hashCode or equals on the containers.

Removing the container from the path on the way out matters. If the same instance appears twice as siblings, it is shared, not cyclic. Today that case renders its XML twice, and the new walk must do the same. With only ancestors kept in the set, the second appearance is not on the path and is walked again. getAllFunctions then reports its functions twice as well, which matches the document the XML describes.

Null handling stays where it is. Today a null children node makes getContent() throw NullPointerException in getXMLString. walk calls this.getChildren().getContent() in the same way, so that still happens, now at any level. I keep the comment saying children must be non-null and extend it to every level. getAllFunctions has the same requirement. Making the collector quietly treat null children as empty would let it agree with a tree that cannot be rendered. I would rather the two fail alike.

Rendering keeps its exact output. The enter callback appends the opening tag as StringBuilder appends of "<TransactionContainer Mode=\"", then container.getMode(), then "\"><Children>". Appending a null String to a StringBuilder writes "null", exactly as today's string concatenation does. So Mode="null" is unchanged, and I keep that comment next to the append. The visit callback appends function.getXMLString(). The leave callback appends "</Children></TransactionContainer>".

Nested containers now write into the single shared builder instead of building their own string and returning it. The characters come out in the same sequence: the nested opening tag follows whatever preceded it in the parent's Children, and its closing tag precedes the parent's next item.

As an example, take container A with mode "1" whose content is Function f followed by container B. B has mode "2" and content Function g. Today getXMLString gives the opening A tag with Mode="1" and <Children>, then f's XML, then B's whole element with Mode="2" wrapping g's XML, then A's closing tags. The new rendering yields the identical string. getAllFunctions on A returns f followed by g. On B alone it returns just g. If A's content also held a TransactionFunction, both methods skip it, as the XML always has.

Now make B's content also hold A. Today A's rendering calls B's, which calls A's, and so on until StackOverflowError. Under the new code the walk enters A, enters B, and then finds A already on the identity path. It throws IllegalStateException before writing anything more. getAllFunctions fails the same way for the same tree.

That difference in the thrown error is the one change a caller would notice in existing behaviour. A cyclic container used to overflow the stack and now gets an IllegalStateException. Every acyclic tree renders byte for byte as before.

getAllFunctions returns a fresh ArrayList on each call, so callers may modify it without touching the container's children. The list is empty when no Function items exist anywhere. The class comment gains a sentence about the shared walk and cycle rejection, and the getXMLString javadoc gets a throws clause. hashCode and toString still recurse through children and would still loop on a cycle. They belong to the equality contract rather than to the tree walk, so I leave them alone.

Tests should pin down the following:
- A single-level container renders exactly as before, including Mode="null" for a null mode.
- The two-level A/B tree renders identically and getAllFunctions returns [f, g].
- A TransactionFunction in the content is absent from both outputs.
- A shared sibling instance appears twice in both outputs.
- A self-containing container makes both methods throw IllegalStateException rather than overflow.
- Null children still raises NullPointerException from both methods.

@@ -3,12 +3,19 @@
 import com.rennovio.cct.dataaccess.domain.persistence.Function;
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Castor maps mode as an attribute, children as a Children element and statusRollup as a
  * StatusRollup element. Copying, equality and hashing use only children and mode.
+ * <p>
+ * XML rendering and function collection share one depth-first walk over the nested containers,
+ * which rejects a container that is nested inside itself instead of recursing without end.
  */
 public class TransactionContainer implements Mappable, Cloneable {
     /**
@@ -37,6 +44,18 @@
     private String mode;
     private StatusRollup statusRollup;
 
+    /**
+     * Callback used when walking the nested container tree in document order: enter and leave
+     * bracket each container, and visit receives each Function item between them.
+     */
+    private interface TreeVisitor {
+        void enter(TransactionContainer container);
+
+        void visit(Function function);
+
+        void leave(TransactionContainer container);
+    }
+
     public TransactionContainer() {
         super();
     }
@@ -107,27 +126,33 @@
 
     /**
      * Render this container and its function and container children as XML
+     *
+     * @throws IllegalStateException if a container is nested inside itself
      */
     public String getXMLString() {
-        // Mode is inserted as-is; a null mode renders as Mode="null".
-        StringBuilder xmlString = new StringBuilder("<TransactionContainer Mode=\"" + this.getMode() + "\"><Children>");
-
-        // Children must be non-null here or this throws NullPointerException. Only Function and
-        // TransactionContainer items are rendered, so TransactionFunction items added through
-        // TransactionNode.add are skipped.
-        List<Object> items = this.getChildren().getContent();
-        for (Object item : items) {
-            if (item instanceof Function) {
-                Function function = (Function) item;
+        final StringBuilder xmlString = new StringBuilder();
+
+        // Children must be non-null at every level or this throws NullPointerException. Only
+        // Function and TransactionContainer items are rendered, so TransactionFunction items added
+        // through TransactionNode.add are skipped. Nested containers write into the same builder,
+        // each producing its own TransactionContainer element inside its parent's Children.
+        this.walk(new TreeVisitor() {
+            @Override
+            public void enter(TransactionContainer container) {
+                // Mode is inserted as-is; a null mode renders as Mode="null".
+                xmlString.append("<TransactionContainer Mode=\"").append(container.getMode()).append("\"><Children>");
+            }
+
+            @Override
+            public void visit(Function function) {
                 xmlString.append(function.getXMLString());
-            } else if (item instanceof TransactionContainer) {
-                TransactionContainer tcr = (TransactionContainer) item;
-                // Nested containers recurse, each producing its own TransactionContainer element
-                // inside this one's Children.
-                xmlString.append(tcr.getXMLString());
-            }
-        }
-        xmlString.append("</Children></TransactionContainer>");
+            }
+
+            @Override
+            public void leave(TransactionContainer container) {
+                xmlString.append("</Children></TransactionContainer>");
+            }
+        }, newPathSet());
 
         return xmlString.toString();
     }
@@ -155,6 +180,42 @@
     }
 
     /**
+     * Walk this container and its nested containers depth first, in content order.
+     *
+     * @param visitor - receives the containers and function items as they are reached
+     * @param path - the containers currently being walked, compared by identity
+     * @throws IllegalStateException if this container is already on the path
+     */
+    private void walk(TreeVisitor visitor, Set<TransactionContainer> path) {
+        // Identity rather than equals/hashCode: hashing a cyclic container would itself recurse
+        // without end, and two distinct but equal containers are not a cycle.
+        if (!path.add(this)) {
+            throw new IllegalStateException("TransactionContainer is nested inside itself");
+        }
+
+        visitor.enter(this);
+        List<Object> items = this.getChildren().getContent();
+        for (Object item : items) {
+            if (item instanceof Function) {
+                visitor.visit((Function) item);
+            } else if (item instanceof TransactionContainer) {
+                ((TransactionContainer) item).walk(visitor, path);
+            }
+        }
+        visitor.leave(this);
+
+        // Only ancestors stay on the path, so one instance shared by siblings is walked each time.
+        path.remove(this);
+    }
+
+    /**
+     * @return - an empty set that compares containers by identity
+     */
+    private static Set<TransactionContainer> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TransactionContainer, Boolean>());
+    }
+
+    /**
      * Convert to print string
      *
      * @return - a print string for this object
@@ -211,4 +272,37 @@
     public void setStatusRollup(StatusRollup statusRollup) {
         this.statusRollup = statusRollup;
     }
+
+    /**
+     * Collect every Function item in this container and in all nested containers, in the same
+     * document order in which {@link #getXMLString()} renders them. Items of any other type,
+     * including TransactionFunction, are skipped. A container instance that appears more than once
+     * contributes its functions each time it appears.
+     *
+     * @return - a new, modifiable list of the functions found; empty if there are none
+     * @throws IllegalStateException if a container is nested inside itself
+     */
+    public List<Function> getAllFunctions() {
+        final List<Function> functions = new ArrayList<Function>();
+
+        // Children must be non-null at every level, as for getXMLString.
+        this.walk(new TreeVisitor() {
+            @Override
+            public void enter(TransactionContainer container) {
+                // Nothing to record on entry.
+            }
+
+            @Override
+            public void visit(Function function) {
+                functions.add(function);
+            }
+
+            @Override
+            public void leave(TransactionContainer container) {
+                // Nothing to record on exit.
+            }
+        }, newPathSet());
+
+        return functions;
+    }
 }
